In the synchronous batch run, the product loop and the process loop repeat the same per-organization steps almost line for line: logging, resetting the loaded data, running the batches and logging the end. Any later fix has to be made twice and could easily reach only one of them. The start log of each loop also reports every cost object of the organization, not the number actually in the batches being run. Both kinds should go through one shared per-organization routine, and each start log should report the count for the kind being run. Run order, progress sharing and flags must stay as they are.

In the non-parallel branch of doExecute, cost objects are grouped by production organization and split into product and process batches, stored in manuOrgBatchMap and manuOrgPCBatchMap. Two loops then run those batches. The first walks manuOrgBatchMap and the second walks manuOrgPCBatchMap. Each loop writes the same two start logs, notes a start time, clears allResMap when it is set, clears the material standard costs when present, calls calcExcuteAction.executeBatch and writes an end log. Apart from the log text, only two things differ between them. One is the isProcessCost argument, false in the first loop and true in the second. The other is which map is checked to produce the hasOpCb flag: the first loop asks whether manuOrgPCBatchMap contains the org, and the second asks whether manuOrgBatchMap does.

Having two copies is a maintenance risk, and the copies have already drifted a little. The plain logger line in the process loop says "分批工序计算", while the product loop says "分批计算". The reset comments exist in one loop and are shortened in the other. None of this is wrong in itself. But a change to the reset rules, to the arguments of executeBatch or to the logging now has to be made in both places, and a miss would show up only for process cost objects.

The second problem is the number the start logs report. Both loops pass manuOrgCostObjectsMap.get(entry.getKey()).size(), which is the size of the organization's full cost object list from before the process split. The batch count next to it covers only the kind being run. When process cost is enabled, the message therefore says "N cost objects in k batches" where N is not the number spread over those k batches. The existing comments even admit this ("the logged total is every cost object of the organization, process ones included").

I plan to move the per-organization work into one private method. It takes the CalcExcuteAction, the batch map to run, the batch map of the other kind, the isProcessCost flag, the batch size and the shared progress array. For each entry it computes hasOpCb as otherKindBatchMap.containsKey(manuOrgId). For the product run that is exactly manuOrgPCBatchMap.containsKey, and for the process run it is exactly manuOrgBatchMap.containsKey, so executeBatch gets the same flag combination it gets today. The two loops in doExecute become two calls to this method, product first and then process. That keeps the order the class comment describes: product batches of every organization first, process batches after.

Passing the whole other-kind map, and not a precomputed set of keys or a boolean, keeps the call sites symmetrical and easy to read: each call names the map it runs and the map it checks against. I thought about folding both kinds into a single loop per organization, with product batches and then process batches. That would change the execution order. Today all product batches of all organizations run before any process batch. The existing comment notes that process batches run only after the product batches of every org, and the NpGen handling probably depends on that. So the two-pass structure stays.

The logged total becomes the sum of the sizes of the batch lists in the entry, which is exactly the number of cost objects handed to executeBatch for that organization and kind. It comes from the batches themselves and needs no extra state. It also cannot disagree with the batch count printed beside it. manuOrgCostObjectsMap is still needed to build the batches, so it stays as it is; only its use in the log arguments goes away.

For the plain logger line, the method picks its prefix from isProcessCost: "分批工序计算" for process runs and "分批计算" for product runs. It formats the rest of the message with the same wording as today. The output text matches what each loop prints now, except for the corrected count. The LogUtils line keeps using the resource key CalcAction_10 for both kinds, as both loops do today, and the end log keeps CalcAction_11. No resource key or default text changes.

Here is a concrete case. Organization 100 has 250 cost objects and process cost is enabled. 30 of them match a process structure, and the batch size is 200. The product side holds 220 objects split into batches of 200 and 20, so 2 batches. The process side holds 30 objects in 1 batch. totalbatch is 3 and each batch is worth 89/3 progress points. Today both start logs for organization 100 say 250 cost objects, once with 2 batches and once with 1. After the change the product start log says 220 in 2 batches and the process start log says 30 in 1 batch. The calls to executeBatch are identical in both versions: first the two product batches with isProcessCost false and hasOpCb true, then the process batch with isProcessCost true and hasOpCb true.

A second case has process cost disabled and organization 200 with 45 cost objects at batch size 20. manuOrgPCBatchMap stays empty, the product map holds 3 batches of 20, 20 and 5, and the logged total is 45 both today and afterwards, because without the split the organization's list and its batches hold the same objects. The process call iterates an empty map and does nothing, just as the second loop does nothing today.

Edge cases stay as they are. When there are no production organizations, everything sits under key 0L, and the method passes that key to executeBatch unchanged. An organization with cost objects of only one kind appears in only one map, and hasOpCb is false for it. When no batch exists at all, both maps are empty, nothing runs, and totalbatch has already been forced to 1 before the calls. batchParamArr is the same array object in both calls, so the carried fraction still flows across organizations and from the product pass into the process pass.

The resets of allResMap and the material standard costs happen in the same place, before every organization's run of either kind. The method reads them through getContext() each time, as the loops do, so there is no difference in what a batch sees. startTime becomes a local of the method. doExecute's own startTime is only used inside the loops in this branch, so nothing after them relies on it.

The comments need matching updates. The two comments on the logged total describe behaviour that no longer exists, so they go. The javadoc of the new method states the reset rule, the meaning of the other-kind map and what the count means. The comments about hasOpCb and NpGen move next to the two calls, where the flag combination is actually decided.

A test should pin down the sequence of executeBatch calls for an organization that has both kinds. It should check the batch lists, the org key, the batch count, isProcessCost and hasOpCb, and that product calls for all organizations come before any process call. It should also check that both calls receive the same batchParamArr instance, and that the start log counts equal the summed batch sizes, for example 220 and 30 in the first case above. A run with process cost disabled should show no process calls and the unchanged count.

@@ -197,72 +197,17 @@
             // 计算总批次，用于分批计算的进度计算
             getContext().setTotalBatch((int) totalbatch);
             // 分组计算
-            for (Entry<Long, List<List<Object>>> entry : manuOrgBatchMap.entrySet()) {
-                // The logged total is every cost object of the organization, process ones
-                // included, while the batch count is only this organization's product batches.
-                logger.info(String.format("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张",
-                        entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(),
-                        entry.getValue().size(), costObjectBatchSize));
-                LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
-                        ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张",
-                                "CalcAction_10", "macc-sca-mservice", new Object[0]),
-                        entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(),
-                        entry.getValue().size(), costObjectBatchSize));
-                startTime = System.currentTimeMillis();
-                // 重置 allResMap
-                if (getContext().getAllResMap() != null) {
-                    // allResMap and the material standard costs are reset before each organization
-                    // so data loaded for the previous organization's batches is not reused.
-                    getContext().setAllResMap(null);
-                }
-                // 清空物资的标准成本
-                if (getContext().getMatStdCosts() != null) {
-                    getContext().getMatStdCosts().clear();
-                }
-                // hasOpCb is true when this organization also has process batches; executeBatch
-                // combines it with isProcessCost false to decide NpGen handling for these product
-                // batches.
-                calcExcuteAction.executeBatch(entry.getValue(), entry.getKey(),
-                        entry.getValue().size(), costObjectBatchSize, getContext(),
-                        getResultManager(), batchParamArr, false,
-                        manuOrgPCBatchMap.containsKey(entry.getKey()));
-                LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
-                        ResManager.loadKDString("分批计算：结束，生产组织-%1$s，耗时%2$s", "CalcAction_11",
-                                "macc-sca-mservice", new Object[0]),
-                        entry.getKey(), System.currentTimeMillis() - startTime));
-            }
+            // Product batches of every organization run first; hasOpCb is true for an organization
+            // that also has process batches, and executeBatch combines it with isProcessCost false
+            // to decide NpGen handling for these product batches.
+            executeManuOrgBatches(calcExcuteAction, manuOrgBatchMap, manuOrgPCBatchMap, false,
+                    costObjectBatchSize, batchParamArr);
 
             // Process batches run only after the product batches of every org, with isProcessCost
             // true, so NpGen handling is on here even when the same org also has product batches.
-            for (Entry<Long, List<List<Object>>> entry : manuOrgPCBatchMap.entrySet()) {
-                // Same per-organization logging and resetting as the product loop; the logged
-                // count again covers all cost objects of the organization.
-                logger.info(String.format("分批工序计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张",
-                        entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(),
-                        entry.getValue().size(), costObjectBatchSize));
-                LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
-                        ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张",
-                                "CalcAction_10", "macc-sca-mservice", new Object[0]),
-                        entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(),
-                        entry.getValue().size(), costObjectBatchSize));
-                startTime = System.currentTimeMillis();
-                if (getContext().getAllResMap() != null) {
-                    getContext().setAllResMap(null);
-                }
-                // 清空物资的标准成本
-                if (getContext().getMatStdCosts() != null) {
-                    getContext().getMatStdCosts().clear();
-                }
-                // 工序计算，isProcessCost 传true
-                calcExcuteAction.executeBatch(entry.getValue(), entry.getKey(),
-                        entry.getValue().size(), costObjectBatchSize, getContext(),
-                        getResultManager(), batchParamArr, true,
-                        manuOrgBatchMap.containsKey(entry.getKey()));
-                LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
-                        ResManager.loadKDString("分批计算：结束，生产组织-%1$s，耗时%2$s", "CalcAction_11",
-                                "macc-sca-mservice", new Object[0]),
-                        entry.getKey(), System.currentTimeMillis() - startTime));
-            }
+            // 工序计算，isProcessCost 传true
+            executeManuOrgBatches(calcExcuteAction, manuOrgPCBatchMap, manuOrgBatchMap, true,
+                    costObjectBatchSize, batchParamArr);
             // With process cost enabled, success counts are recomputed from saved results after
             // the synchronous run, the same way as in parallel mode.
             if (enableProcessCost) {
@@ -270,6 +215,52 @@
                 reCalSuccessCostObjectForConcurrency();
             }
 
+        }
+    }
+
+    /**
+     * Runs the batches of every organization in orgBatchMap through calcExcuteAction, one
+     * organization at a time in the map's order, all sharing batchParamArr. Before each
+     * organization the context's allResMap and material standard costs are reset so data loaded
+     * for the previous organization's batches is not reused. otherKindBatchMap holds the batches of
+     * the other kind and only decides hasOpCb, which is true when the organization also has
+     * batches of that kind. The logged total is the number of cost objects in this organization's
+     * batches of the kind being run.
+     */
+    private void executeManuOrgBatches(CalcExcuteAction calcExcuteAction,
+            Map<Long, List<List<Object>>> orgBatchMap,
+            Map<Long, List<List<Object>>> otherKindBatchMap, boolean isProcessCost,
+            int costObjectBatchSize, Float[] batchParamArr) {
+        String logPrefix = isProcessCost ? "分批工序计算" : "分批计算";
+        for (Entry<Long, List<List<Object>>> entry : orgBatchMap.entrySet()) {
+            Long manuOrgId = entry.getKey();
+            List<List<Object>> batches = entry.getValue();
+            int costObjectCount = 0;
+            for (List<Object> batch : batches) {
+                costObjectCount += batch.size();
+            }
+            logger.info(String.format("%1$s：开始，生产组织-%2$s，共%3$s张成本核算对象，分成%4$s批，每批%5$s张",
+                    logPrefix, manuOrgId, costObjectCount, batches.size(), costObjectBatchSize));
+            LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
+                    ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张",
+                            "CalcAction_10", "macc-sca-mservice", new Object[0]),
+                    manuOrgId, costObjectCount, batches.size(), costObjectBatchSize));
+            long startTime = System.currentTimeMillis();
+            // 重置 allResMap
+            if (getContext().getAllResMap() != null) {
+                getContext().setAllResMap(null);
+            }
+            // 清空物资的标准成本
+            if (getContext().getMatStdCosts() != null) {
+                getContext().getMatStdCosts().clear();
+            }
+            calcExcuteAction.executeBatch(batches, manuOrgId, batches.size(),
+                    costObjectBatchSize, getContext(), getResultManager(), batchParamArr,
+                    isProcessCost, otherKindBatchMap.containsKey(manuOrgId));
+            LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(
+                    ResManager.loadKDString("分批计算：结束，生产组织-%1$s，耗时%2$s", "CalcAction_11",
+                            "macc-sca-mservice", new Object[0]),
+                    manuOrgId, System.currentTimeMillis() - startTime));
         }
     }
 
